Migrating a face to "v2" holds the full-size decoded original in memory for as long as the upload takes. If the upload fails, or its result contains no faces, that bitmap is never recycled. On a device with large photos and a slow connection, this wastes a lot of memory for nothing.

The full bitmap should exist only while the new preview is being cropped, and it should be released on every path. The resulting face must stay the same. An image that cannot be decoded must still fail with a NullPointerException, although it may now do so only after the upload.

The current code builds two sources, `addImage` and `decode`, and joins them with `Single.zip`. Zip subscribes to both and calls the `BiFunction` only when both have produced a value. Decoding a local file usually takes far less time than a network upload, so the bitmap is normally ready first. Zip then holds on to it until the `ImageInfo` arrives. The only call to `bitmap.recycle()` is in a `finally` inside the `BiFunction`, so the bitmap can be released early only if that function runs and gets as far as the `try`.

This leaves two ways to lose the bitmap. If `addImage` fails after the decode has finished, zip passes the error on, the `BiFunction` never runs and nobody recycles the bitmap. If the upload succeeds but `info.faces` is empty, `info.faces.values.first()` throws before the `try` that guards the crop, with the same outcome. In both cases the pixels stay allocated until the garbage collector reclaims them, although there was never anything to crop.

The size matters. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. Today that amount is held for the whole upload, and after a failed upload it lingers without being recycled. `FaceVersionUpdater` runs this mapper through `concatMapSingle`, so faces are handled one after another, but a bitmap abandoned by one face can still be in memory when the next face is decoded.

The cause is that decoding starts before anyone knows whether it is needed. Nothing in the crop can happen without the upload result, because both `detected.bbox` and `info.width` come from it. Running the two steps in parallel therefore saves at most the decoding time, which is probably small next to the upload. I prefer to run them in sequence: upload first, then pick the detected face, then decode, crop and recycle in one synchronous step.

I considered keeping zip and adding cleanup around it, for example by remembering the decoded bitmap and recycling it from an error or dispose callback. That needs shared mutable state between two sources that may run on different threads, plus care not to recycle a bitmap the crop is still using. It would also leave the memory occupied during the whole upload, which is half of the problem. With the sequence there is simply no bitmap to clean up when the upload fails or is disposed before it finishes.

To tie the bitmap's lifetime to the crop, I add a small private function, `withOriginalImage`. It decodes the file at a path, passes the bitmap to a block and recycles it in a `finally`. The scale calculation moves into that block, because it needs `bitmap.width`, and so it is covered by the `finally` as well. The block returns the cropped preview, which leaves the storage call that follows as it is. Since decode, crop and recycle happen inside one function call, disposing the chain in the middle cannot strand a decoded bitmap between two operators.

Threading needs some attention. Today `subscribeOn(Schedulers.io())` is applied to the zip, so a plain `fromCallable` decode runs on the io scheduler. Once decoding follows the upload, it would run on whichever thread `addImage` emits on, and `subscribeOn` does not control that if the upload switches threads itself. I therefore put `observeOn(Schedulers.io())` between the upload and the `map`. The existing `subscribeOn` stays after the `map`, so the upload is still subscribed on io.

For a normal face the result is unchanged. With a bitmap width of 4000 and an `info.width` of 1000, `scale` is 4.0 under both the present and the new code, and `cropFace` receives the same `detected.bbox`. For an upload whose `info.faces` is empty, `first()` throws NoSuchElementException in both versions. The difference is that today the 48,000,000 bytes have already been decoded and are not recycled, whereas afterwards the file has not been decoded at all.

A file that cannot be decoded is the one case where the order becomes noticeable. `BitmapFactory.decodeFile` returns null for it, and today `Single.fromCallable` turns that null into a NullPointerException, possibly while the upload is still running. In `withOriginalImage` I use `!!`, which also raises a NullPointerException, only with a different message, and only after the upload has completed. The cost is an upload that turns out to be wasted for a corrupt original. I accept that, because such files should be rare, while slow or failing uploads are ordinary on a phone.

Tests should pin down the order and the release. With an `addImage` that fails, nothing should be decoded and the upload's own error should come through. With an empty `faces` map, the NoSuchElementException should arrive, again without a decode. With a valid result, the original bitmap should be recycled by the time storage is called, and also when `cropFace` throws. A last case with an unreadable file should still end in a NullPointerException. `FaceVersionUpdater` still constructs the mapper with itself as the only argument, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Brings one stored face to the "v2" face version. Faces that already list "v2" pass through
  * unchanged. Faces with no original image are deleted and reported as FacesRemovedException. The
- * rest are uploaded again from their original image file, and the upload result is zipped with the
- * decoded bitmap to crop a new preview, store the images and build a replacement Face. That face
+ * rest are uploaded again from their original image file. Only after the upload has succeeded is
+ * that file decoded, and the bitmap is held just long enough to crop a new preview. The images are
+ * then stored and a replacement Face is built from the upload result. That face
  * is saved and takes over the selection if the old face held it, and only then is the old face
  * deleted through FaceVersionUpdater.
  */
@@ -12,14 +13,11 @@
 import android.graphics.BitmapFactory
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 import video.reface.apA.cropFace
 import video.reface.apA.data.Face
 import video.reface.apA.fromPath
-import video.reface.apA.reface.ImageInfo
 
 class FaceUploadMapper(private val updater: FaceVersionUpdater) : Function<Face, Single<Face>> {
 
@@ -40,24 +38,20 @@
             // Read when apply is called, before any deletion can move the selection.
             val selected = updater.prefs.selectedFaceId == face.id
             val file = fromPath(face.originalImageUrl)
-            val addImage = updater.reface.addImage(file, face.isSelfie)
-            // Decoding runs only when subscribed, on the io scheduler chosen for the zip.
-            val decode = Single.fromCallable(Callable { BitmapFactory.decodeFile(file.absolutePath) })
-            return Single.zip(
-                addImage, decode,
-                BiFunction<ImageInfo, Bitmap, Face> { info, bitmap ->
+            return updater.reface.addImage(file, face.isSelfie)
+                // The upload may emit on another thread, but decoding and storing belong on io.
+                .observeOn(Schedulers.io())
+                .map { info ->
+                    // Picked before decoding, so a result without faces fails with nothing to free.
                     val detected = info.faces.values.first()
-                    // Converts bbox coordinates from the uploaded image's width to the decoded
-                    // bitmap's width, e.g. bitmap width 1024 and info.width 512 give scale 2.0.
-                    val scale = bitmap.width.toFloat() / info.width
-                    val preview = try {
+                    val preview = withOriginalImage(file.absolutePath) { bitmap ->
+                        // Converts bbox coordinates from the uploaded image's width to the decoded
+                        // bitmap's width, e.g. bitmap width 1024 and info.width 512 give scale 2.0.
+                        val scale = bitmap.width.toFloat() / info.width
                         cropFace(bitmap,
                             detected.bbox,
                             scale
                         )
-                    } finally {
-                        // The full bitmap is freed whether or not cropping succeeds.
-                        bitmap.recycle()
                     }
                     val add = try {
                         updater.faceStorage.add(
@@ -77,7 +71,8 @@
                         add.preview.toString(), add.image.toString(), System.currentTimeMillis(),
                         face.lastUsedTime, info.is_selfie
                     )
-                }).subscribeOn(Schedulers.io())
+                }
+                .subscribeOn(Schedulers.io())
                 .flatMap { updated ->
                     updater.dao.save(updated)
                         .doOnComplete { if (selected) updater.prefs.selectedFaceId = updated.id }
@@ -87,4 +82,16 @@
                 }
         }
     }
+
+    // Decodes the image at path, passes it to block and frees it before returning, whether or not
+    // block succeeds. The bitmap must not be used after block has returned.
+    private fun withOriginalImage(path: String, block: (Bitmap) -> Bitmap): Bitmap {
+        // decodeFile returns null for a missing or unreadable image, which fails this face.
+        val original = BitmapFactory.decodeFile(path)!!
+        return try {
+            block(original)
+        } finally {
+            original.recycle()
+        }
+    }
 }
